In the delivery address search, a saved place that is also a recent place appears twice: once with the history icon and once with the place icon. Saved places with blank names also produce empty rows, and a saved list with the same name twice shows it twice. Saved places should follow the same blank-name and case-insensitive duplicate rules as recent places, so each place is listed only once.

When the search results list is empty, the sheet shows two lists. Recent places drop blank names, pass through the name predicate, keep only the first entry for each name ignoring case (using Locale.ROOT), and are capped at six with CollectionsKt.take. Saved places only pass through the predicate. The existing comment spells out this difference: saved places are "not checked for blank names, deduplicated or limited". The two lists are also never compared with each other. As a result, a place the user saved and recently picked appears twice, and a saved entry with a blank name becomes a row with no title.

My plan is to record the case-folded names of the recent places that are actually drawn, meaning the list after the six-entry cap, not the full deduplicated list. The saved-place filter then skips blank names, applies the predicate as before, and keeps a saved place only if adding its folded name to that same set succeeds. One set handles both duplicates against the recent rows and duplicates within the saved list. I build the set from the capped list on purpose. A saved place whose recent twin was cut by the cap would otherwise disappear from both lists. I considered reusing the existing `hashSet` from the recent dedupe, but it holds names beyond the cap, so it would cause exactly that loss.

The other choice is which row survives a clash. Recent rows are drawn first, and moving the saved row ahead of them would reorder the sheet. So the recent row stays and the saved duplicate is dropped. Saved places stay uncapped, as today, and their order is unchanged apart from skipped entries. Folding uses `toLowerCase(Locale.ROOT)` with the same `checkNotNullExpressionValue` call as the recent dedupe, so both lists compare names the same way on every device locale. Both the set and the saved loop sit inside the `isEmpty()` block, so the set's scope covers its only use. The group structure and `PlaceItem` calls stay unchanged, and each surviving saved row still gets action tag 2.

Example: recent places are Home and Office, saved places are "home", "Gym" and a blank name, and the query is empty (assuming the predicate accepts these names). Today the sheet shows Home and Office with the history icon, then home, Gym and a blank row with the place icon. With the change it shows Home, Office and then Gym only. A second example: with eight distinct recent places and a saved place matching the eighth, today the eighth recent place is cut by the cap and the saved one is shown. It is still shown after the change, because only the six drawn names block saved entries.

A test should pin down four things. A case-only clash between recent and saved places keeps the recent row. A blank saved name is omitted. Two saved places differing only in case collapse to the first one. A saved place matching a recent place beyond the sixth is still listed. The stale comment above the saved filter needs rewriting, and the comment on the six-entry cap gains a note about the recorded names.

@@ -507,7 +507,13 @@
                         }
                     }
                     // At most six recent places are shown; with fewer, all of them are shown.
-                    for (FoundPlace foundPlace3 : (List<FoundPlace>) CollectionsKt.take(arrayList2, 6)) {
+                    // Their case-folded names are kept so saved places can skip the same ones.
+                    List<FoundPlace> shownRecent = (List<FoundPlace>) CollectionsKt.take(arrayList2, 6);
+                    HashSet shownNames = new HashSet();
+                    for (FoundPlace shown : shownRecent) {
+                        shownNames.add(shown.name.toLowerCase(Locale.ROOT));
+                    }
+                    for (FoundPlace foundPlace3 : shownRecent) {
                         ImageVector recentIcon = MapRendererHelper.getHistoryIcon();
                         String str3 = foundPlace3.name;
                         LatLng2 latLng22 = (LatLng2) mutableState7.getValue();
@@ -516,10 +522,17 @@
                     }
                     composer.end(false);
                     ArrayList arrayList3 = new ArrayList();
-                    // Saved places pass through the same predicate but, unlike recent ones, are
-                    // not checked for blank names, deduplicated or limited.
+                    // Saved places pass through the same blank-name check and predicate as recent
+                    // ones. They are not limited, but a saved place whose name, ignoring case,
+                    // matches a recent place shown above or an earlier saved place is skipped.
                     for (Object obj8 : (List) this.savedPlaces.getValue()) {
-                        if (((Boolean) function1Lambda.invoke(((FoundPlace) obj8).name)).booleanValue()) {
+                        FoundPlace savedPlace = (FoundPlace) obj8;
+                        if (StringsKt.isBlank(savedPlace.name) || !((Boolean) function1Lambda.invoke(savedPlace.name)).booleanValue()) {
+                            continue;
+                        }
+                        String savedKey = savedPlace.name.toLowerCase(Locale.ROOT);
+                        Intrinsics.checkNotNullExpressionValue(savedKey, "toLowerCase(...)");
+                        if (shownNames.add(savedKey)) {
                             arrayList3.add(obj8);
                         }
                     }
